The mangal dosh screen shows each person's manglik status, their report and the overall conclusion, but nothing on it can be passed on. Users who want to send the result to family have to retype it or take screenshots. Long-pressing the conclusion should share a plain-text summary of the whole comparison, with both names, their manglik status, their reports and the conclusion. Long-pressing either person's description should share just that person's part. Sharing should be counted in analytics like the detail dialog is. If no app can receive the text, the user should get a short message instead of a crash.

Today the fragment is read-only apart from the two details buttons. `initViews` looks up the nine text views and registers the fragment as the click listener on `btn_boy_details` and `btn_girl_details`. `onClick` then routes to `openDetailDialog`, which sends a Google and a Firebase event and shows a `MatchMakingDetailFragment`. `setDataToViews` writes the names twice each and the manglik report for each person. It turns `isIs_manglik()` into "Yes" or "No" and writes `getConclusion().getReport()` into `txtConclusion`. All the data needed for a shareable summary already sits in `mangalDoshDetails`, but there is no way to get it off the screen.

The first question is where to hang the new action. A dedicated share button would be the most discoverable, but there is no such id in `fragment_mangal_dosh`, and I want to keep this change inside the fragment. The three text views that carry the real content already have ids: `txt_boy_description`, `txt_girl_description` and `txt_conclusion`. A long press on them is a familiar gesture for "do something with this text". So the fragment also implements `View.OnLongClickListener`, and `initViews` registers it on those three views. Calling `setOnLongClickListener` also makes a plain TextView long-clickable, so no layout attribute is needed.

This mirrors the existing click design. One listener is set on several views, and the handler tells them apart with a switch on `view.getId()`. The new `onLongClick` takes the same shape. For `txt_boy_description` it shares the male's part, for `txt_girl_description` the female's part, and for `txt_conclusion` the full summary. In those three cases it returns true so the press is consumed. For any other id it returns false, so the framework falls back to its default long-press behaviour instead of swallowing it. If the layout ever marks those descriptions as selectable text, a consumed long press would win over selection. That still has to be checked against the layout, but I believe they are plain labels today.

I considered copying to the clipboard instead of sharing. The system share sheet already offers copy on most devices, and it also reaches messaging apps directly, which is what sending the result to family needs. So a text/plain `Intent.ACTION_SEND` wrapped in `Intent.createChooser` covers both uses with one path. The subject extra gets a fixed title so mail apps get a sensible subject line. The chooser gets its own short title.

Because the chooser is used, an `ActivityNotFoundException` is unlikely. It is still possible on stripped-down devices or profiles where nothing accepts `ACTION_SEND`. I catch it and show a short `Toast` through the `context` captured in `onAttach`. That is why the comment on the `context` field has to grow. Right now it says the field exists only to be cast to `MatchMakingPagerActivity` for the fragment manager, and after this change it also feeds the toast. The share path does not cast `context`, so sharing works whatever the host activity is. The dialog path keeps its existing cast and its existing `ClassCastException` behaviour, which I leave alone.

The text itself is built by two helpers. The per-person helper takes a `Male`, since `getMale()` and `getFemale()` both yield that type, which is why `openDetailDialog` can already serve both buttons. It produces the name, then " - Manglik: ", then the same "Yes"/"No" mapping that `setDataToViews` uses, so the shared text agrees with what is on screen. The report goes on a new line, but only when `TextUtils.isEmpty` says it has content. A person whose report is empty or null then does not end with a dangling blank line. The summary helper starts with the title and appends both person blocks separated by blank lines. It adds "Conclusion: " and the conclusion report only when that report is non-empty.

Here is an example. Take a male named "Boy" with `isIs_manglik()` true and report "Mars in 7th house". Take a female named "Girl" with `isIs_manglik()` false and an empty report, and a conclusion report of "Match is fine". Today a long press on any of these views does nothing, and the only interaction is opening a detail dialog. With the new lines, long-pressing `txtBoyDesc` offers "Boy - Manglik: Yes\nMars in 7th house" to the share sheet. Long-pressing `txtGirlDesc` offers just "Girl - Manglik: No", because the empty report is skipped. Long-pressing `txtConclusion` offers "Mangal Dosh Report\n\nBoy - Manglik: Yes\nMars in 7th house\n\nGirl - Manglik: No\n\nConclusion: Match is fine".

Now a second case, where the conclusion report is null. The summary then ends after the girl's block with no "Conclusion: " line. That is better than showing a bare label or the literal text "null", which `StringBuilder.append` would produce for a null reference.

A name that is null would still come through as "null" from `append`. I do not guard against that separately. The screen already passes names straight to `setText`, the model presumably always carries names, and adding a null guard for names is not what this change is about.

Analytics follow the pattern of `openDetailDialog`. The Google tracker gets the "Matchmaking Screen" category and action, and the Firebase tracker gets "Matchmaking Screen" with a new label, "Mangal Dosh Report Share". The existing "Matchmaking Detail Report Dialog" events stay untouched, so existing dashboards keep counting dialogs exactly as before. Shares show up as their own label. The events fire before the chooser opens, the same ordering as the dialog. So a share that the user cancels in the chooser is still counted as an attempt, and that is consistent with how dialog opens are counted today.

The strings are plain literals in the class. They are the title and chooser constants plus the toast message. That matches how the file already hardcodes "Yes", "No" and the analytics labels. Moving them to resources would mean touching string files elsewhere. The repeated title gets a constant because it is used both as the share subject and as the first line of the summary, and the chooser title gets one too, leaving only the toast message inline.

The remaining edits follow from this. The class comment at the top describes only the dialog flow, so it gains a sentence about long-press sharing. The comment on `initViews` says it registers the fragment only for the two details buttons and has to mention the three long-press targets. The imports need `Intent`, `ActivityNotFoundException`, `TextUtils` and `Toast`, all from the Android platform the file already builds on. `newInstance`, `ARG_PARAM1`, the constructor and `onClick` keep their signatures and behaviour. The pager activity keeps calling `newInstance(dataModel.getMangalDoshDetails())` and gets the same fragment, which simply has more to offer.

A test should pin down the text built by the two helpers. It should check the "Yes"/"No" mapping and that empty or null reports and conclusions are skipped without stray separators. It should also check that `onLongClick` returns true for the three content ids and false for anything else, for instance the details buttons. An instrumentation test can check that a long press on the conclusion launches a chooser wrapping `ACTION_SEND` with type text/plain and the expected `EXTRA_TEXT`. A tap on the details buttons should still open the detail dialog as before.

@@ -4,15 +4,21 @@
  * back, and onCreateView binds the views and then fills them. Clicking either details button sends
  * an analytics event and shows a MatchMakingDetailFragment. That dialog is shown through the
  * host's fragment manager, so the fragment only works when hosted by MatchMakingPagerActivity.
+ * Long-pressing the conclusion shares a plain-text summary of the whole comparison, and
+ * long-pressing either description shares just that person's part, through the system share sheet.
  */
 package com.welvovik.astrochat.matchmaking.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
@@ -26,9 +32,13 @@
 import com.welvovik.astrochat.matchmaking.dao.Male;
 import com.welvovik.astrochat.matchmaking.dao.MangalDoshDetails;
 
-public class MangalDoshFragment extends Fragment implements View.OnClickListener {
+public class MangalDoshFragment extends Fragment implements View.OnClickListener, View.OnLongClickListener {
 
 	private static final String ARG_PARAM1 = "param1";
+
+	/** Used as the share subject and as the first line of the shared summary. */
+	private static final String SHARE_TITLE = "Mangal Dosh Report";
+	private static final String SHARE_CHOOSER_TITLE = "Share Mangal Dosh report";
 
 	private MangalDoshDetails mangalDoshDetails;
 	private TextView txtBoyName;
@@ -43,7 +53,8 @@
 
 	/**
 	 * Captured in onAttach and later cast to MatchMakingPagerActivity to reach its fragment
-	 * manager.
+	 * manager. Also used, without the cast, for the toast shown when no app can receive a shared
+	 * report.
 	 */
 	private Context context;
 
@@ -95,7 +106,9 @@
 
 	/**
 	 * Looks up every text view in the inflated layout and registers this fragment as the click
-	 * listener for both details buttons; onClick tells them apart by view id.
+	 * listener for both details buttons; onClick tells them apart by view id. It also registers
+	 * this fragment as the long-click listener for both descriptions and the conclusion, which
+	 * onLongClick tells apart the same way.
 	 */
 	private void initViews(View rootView) {
 		txtBoyName = (TextView) rootView.findViewById(R.id.txt_boy_name);
@@ -111,6 +124,10 @@
 		rootView.findViewById(R.id.btn_boy_details).setOnClickListener(this);
 		rootView.findViewById(R.id.btn_girl_details).setOnClickListener(this);
 
+		txtBoyDesc.setOnLongClickListener(this);
+		txtGirlDesc.setOnLongClickListener(this);
+		txtConclusion.setOnLongClickListener(this);
+
 	}
 
 	/**
@@ -147,6 +164,28 @@
 	}
 
 	/**
+	 * A description shares only that person's part; the conclusion shares the whole comparison.
+	 * Any other view is left to its default long-press behaviour.
+	 */
+	@Override
+	public boolean onLongClick(View view) {
+		switch(view.getId()){
+			case R.id.txt_boy_description:
+				shareReport(buildPersonText(mangalDoshDetails.getMale()));
+				return true;
+
+			case R.id.txt_girl_description:
+				shareReport(buildPersonText(mangalDoshDetails.getFemale()));
+				return true;
+
+			case R.id.txt_conclusion:
+				shareReport(buildSummaryText());
+				return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Both analytics events are sent before the dialog opens, so one is counted on every click on
 	 * either button.
 	 */
@@ -164,4 +203,56 @@
 		MatchMakingDetailFragment.newInstance(male).show(manager,"");
 
 	}
+
+	/**
+	 * Name and manglik flag as shown on screen, followed by the report on its own line when there
+	 * is one.
+	 */
+	private String buildPersonText(Male person){
+		StringBuilder builder = new StringBuilder();
+		builder.append(person.getName())
+				.append(" - Manglik: ")
+				.append(person.isIs_manglik()?"Yes":"No");
+		if (!TextUtils.isEmpty(person.getManglik_report())) {
+			builder.append("\n").append(person.getManglik_report());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Title, both people and the conclusion, separated by blank lines. An empty conclusion is left
+	 * out.
+	 */
+	private String buildSummaryText(){
+		StringBuilder builder = new StringBuilder(SHARE_TITLE);
+		builder.append("\n\n").append(buildPersonText(mangalDoshDetails.getMale()))
+				.append("\n\n").append(buildPersonText(mangalDoshDetails.getFemale()));
+		if (!TextUtils.isEmpty(mangalDoshDetails.getConclusion().getReport())) {
+			builder.append("\n\nConclusion: ").append(mangalDoshDetails.getConclusion().getReport());
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Both analytics events are sent before the chooser opens, so a cancelled share is still
+	 * counted.
+	 */
+	private void shareReport(String text){
+		/*GoogleAnalytics*/
+		GoogleTracker.getInstance(getActivity())
+				.sendEvent("Matchmaking Screen","Matchmaking Screen","Mangal Dosh Report Share");
+
+		/* Firebase event  */
+		FirebaseTracker.getInstance(ApplicationClass.getInstance().getContext()).sendEvent("Matchmaking Screen", "Mangal Dosh Report Share");
+
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_SUBJECT, SHARE_TITLE);
+		intent.putExtra(Intent.EXTRA_TEXT, text);
+		try {
+			startActivity(Intent.createChooser(intent, SHARE_CHOOSER_TITLE));
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(context, "No app available to share the report", Toast.LENGTH_SHORT).show();
+		}
+	}
 }
